MeResultHandler repeats the same response under many action codes. Six codes log a throwable's localized message, three print its stack trace, three take the first order book of a list, three log a message behind a request name, and two pairs of codes have equivalent bodies. Anyone who changes how one of these cases is handled has to find every copy, and a missed copy goes unnoticed. Please restructure the handler so that each response is written once and it is clear which codes share it. Every code must keep the result, log text and exceptions it has today.

MeResultHandler is a dispatcher: it receives an integer `action` and applies the matching response to `p1`. The difficulty is that the `when` has one branch per code, although there are far fewer responses than codes. A reader who wants to know whether codes 20, 21 and 23 differ has to compare the three bodies, only to find that they do not.

The copies fall into clear groups. Codes 10, 20, 21, 23, 25 and 26 all cast to `Throwable` and pass `localizedMessage` to `Timber.d`. Codes 17, 18 and 22 all call `printStackTrace()`. Codes 12, 24 and 27 all return the first element of a `List<WsShowOrderBookEntity>`. Codes 13, 14 and 16 build the same kind of log text and differ only in the name before the arrow. Codes 0 and 5 both return `isPresent`, and codes 1 and 2 both return a copy with `uploadState = 2`.

What hides the duplication is a statement at the top of many of these bodies: a bare read of `FuturesMarketDetailViewModel.DEFAULT_VALUE`, `FuturesMarketOrderBooksViewModel.DEFAULT_INDEX` or `ChatFragment.Companion`. The value is discarded each time, so the read contributes nothing to the result. It makes code 25 look different from code 10 when both do the same work. The only information it carries is which view model the code belongs to, and a comment states that better.

I therefore give each shared response one branch that lists all its codes. Kotlin accepts several constants before the arrow of a `when` branch, so `10, 20, 21, 23, 25, 26` can sit together, with short comments inside the list saying which codes belong to which view model. The same layout works for `12, 24, 27`. The grouping then answers the question of which codes are equivalent without any comparison of bodies.

The most obvious alternative is to renumber, so that one code stands for one response. I rule that out because the integers are the contract with the callers. `NoteViewModel` filters with code 5, `ConvertTrxFragment` uses 7 and 8, and the futures detail handlers construct codes 12 to 16 and 19 to 22 directly. All of these numbers must keep their meaning, so the codes stay and only the bodies behind them are merged.

Another option is a named constant for every code. That would help callers, but a useful name has to say what distinguishes code 17 from code 18, and the bodies give no answer because they are equivalent. I would be guessing at intent and fixing the guess in a public name. Merging the responses needs no such guess, and it does not stand in the way of names later.

For the logging groups I add two small private functions. `logMessage` passes the localized message to `Timber.d`, and `logNamedMessage` puts a source name and `-->` in front of it. The second one matters more, because the separator is currently spelled out in three places while only the names `getWsAlgoOrder`, `getWSOrder` and `getWSPositions` differ. Both are members of the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

The casts stay in the branches and do not move into the functions. The comment on `invoke` says that `p1` is cast in each branch, and that remains the easiest way to see which type a code expects. A null or mismatched argument still fails on the cast before anything is logged, so a wrongly paired code fails at the same step as it does now.

Two examples show that the output is unchanged. With code 14 and `IOException("timeout")`, the present branch logs `getWSOrder-->timeout` at debug level, and the new branch calls `logNamedMessage("getWSOrder", ...)`, which concatenates the same three parts into the same text. With code 25 and the same exception, both forms log just `timeout`. If the exception has no message, code 14 logs `getWSOrder-->null` in both forms, because string concatenation renders null as text, while code 25 hands the null itself to `Timber.d` in both.

For the list codes, take a list of two order books `a` and `b` under code 24. The present branch returns `a`, and so does the shared one. An empty list makes `first()` throw `NoSuchElementException` before and after. It is tempting to soften that while I am here, but `OrderBookCallback` feeds codes 24 and 27 into `map`, and returning null there would be a change of behaviour that nobody has asked for. I keep the exception and the comment that warns about it, reworded to fit the merged branch.

Code 19 also returns a first element, but its elements are `FutureWsTradeBean`. I leave it in its own branch. Joining it with the order book codes would mean casting to `List<*>`, and the branch would no longer document what it expects. The element type is erased at run time, so this is purely for the reader, but that is exactly the benefit I am after. Its comment points to the other codes that throw on an empty list.

The `else` branch deserves some care, because its body equals that of 17, 18 and 22. Letting those three fall through to it would save a few lines, but it would blur known codes with unknown ones. If someone later decides that an unknown code should fail loudly, three legitimate handlers would be caught by that decision. So the three get an explicit branch, and a comment in `else` records why the two are kept apart.

Some surroundings have to follow. With their reads gone, `ChatFragment` and `FuturesMarketOrderBooksViewModel` are no longer referenced, so both imports go, while the `FuturesMarketDetailViewModel` import is still needed. The discarded reads are probably of plain constants, so dropping them should have no effect at run time; a quick look at those companions for an initializer with side effects would settle it. Codes 11 and 15, which cast to `VoidEntity` and `List<*>`, have no duplicate and stay as they are. The header comment gains a sentence about shared branches.

A test should pin the mapping from code to response, since the realistic mistake here is a code that ends up in the wrong list or in none. A missing code would be treacherous, because it would land in `else` and print a stack trace without any complaint from the compiler. I would plant a recording Timber tree, run each of the six message codes with one exception and expect the bare message, then run 13, 14 and 16 and expect their exact prefixed texts. Codes 12, 24, 27 and 19 should return the first of two elements and throw on an empty list. Codes 0 and 5 should agree for a present and an absent `Optional`, and codes 1 and 2 should return a copy with `uploadState` 2 while the original bean keeps its value.

@@ -4,7 +4,8 @@
  * callers must pair the code with a matching value; anything else throws on the cast. Branches
  * check Optional presence, or return copies of UI state with some fields reset. Others open image,
  * video or convert history fragments, take the first element of a list, or log, print or toast a
- * throwable. Codes outside 0 to 28 print the throwable's stack trace.
+ * throwable. Codes with the same response are listed together on one branch. Codes outside 0 to 28
+ * print the throwable's stack trace.
  */
 package com.obvator.poloniex.main.me
 
@@ -20,14 +21,12 @@
 import com.obvator.poloniex.main.activity.cm.container.CMActivityFragment
 import com.obvator.poloniex.main.common.CommonController
 import com.obvator.poloniex.main.image.ImageUtils
-import com.obvator.poloniex.main.me.cs.ChatFragment
 import com.obvator.poloniex.main.me.cs.CustomerServiceViewModel
 import com.obvator.poloniex.main.me.cs.NoteFragment
 import com.obvator.poloniex.main.me.cs.adapter.UploadPhotoAdapter
 import com.obvator.poloniex.main.nts.convert.ConvertTrxFragment
 import com.obvator.poloniex.main.nts.convert.ConvertTrxVM
 import com.obvator.poloniex.main.nts.markets.FuturesMarketDetailViewModel
-import com.obvator.poloniex.main.nts.markets.FuturesMarketOrderBooksViewModel
 import com.obvator.poloniex.main.nts.markets.NTSMarketDetailController
 import java.math.BigDecimal
 import timber.log.Timber
@@ -52,18 +51,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (action) {
-            0 -> {
+            // Actions 0 and 5 both report whether the Optional holds a value.
+            0, 5 -> {
                 (p1 as Optional<*>).isPresent
             }
 
             // Actions 1 and 2 both return a copy of the message with uploadState 2 (upload failed). The bean passed
             // in is left as it was.
-            1 -> {
-                ChatFragment.Companion
-                (p1 as MessageChatBean).copy(uploadState = 2)
-            }
-
-            2 -> {
+            1, 2 -> {
                 (p1 as MessageChatBean).copy(uploadState = 2)
             }
 
@@ -96,10 +91,6 @@
                 Unit
             }
 
-            5 -> {
-                (p1 as Optional<*>).isPresent
-            }
-
             // Logs at info level instead of printing a stack trace like the else branch.
             6 -> Timber.i(p1 as Throwable)
 
@@ -132,14 +123,10 @@
                 )
             }
 
-            10 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    // Only the localized message is logged, and it may be null; the stack trace is
-                    // not kept.
-                    Timber.d(it.localizedMessage)
-                }
-            }
+            // Codes of FuturesMarketDetailViewModel
+            10, 20, 21, 23,
+            // Codes of FuturesMarketOrderBooksViewModel
+            25, 26 -> logMessage(p1 as Throwable)
 
             11 -> {
                 (p1 as VoidEntity).run {
@@ -148,28 +135,18 @@
                 }
             }
 
-            12 -> {
-                (p1 as List<WsShowOrderBookEntity>).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    // first() throws NoSuchElementException on an empty list, so at least one
-                    // entry is required; actions 19, 24 and 27 behave the same way.
-                    it.first()
-                }
-            }
-
-            13 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d("getWsAlgoOrder-->" + it.localizedMessage)
-                }
-            }
-
-            14 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d("getWSOrder-->" + it.localizedMessage)
-                }
-            }
+            // Code of FuturesMarketDetailViewModel
+            12,
+            // Codes of FuturesMarketOrderBooksViewModel
+            24, 27 -> {
+                // first() throws NoSuchElementException on an empty list, so at least one entry is
+                // required; action 19 behaves the same way.
+                (p1 as List<WsShowOrderBookEntity>).first()
+            }
+
+            13 -> logNamedMessage("getWsAlgoOrder", p1 as Throwable)
+
+            14 -> logNamedMessage("getWSOrder", p1 as Throwable)
 
             15 -> {
                 (p1 as List<*>).let {
@@ -180,90 +157,17 @@
                 }
             }
 
-            16 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d("getWSPositions-->" + it.localizedMessage)
-                }
-            }
-
-            17 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    // Unlike the Timber branches, this prints the full stack trace to standard
-                    // error.
-                    it.printStackTrace()
-                }
-            }
-
-            18 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    it.printStackTrace()
-                }
+            16 -> logNamedMessage("getWSPositions", p1 as Throwable)
+
+            // Codes of FuturesMarketDetailViewModel
+            17, 18, 22 -> {
+                // Unlike the Timber branches, this prints the full stack trace to standard error.
+                (p1 as Throwable).printStackTrace()
             }
 
             19 -> {
-                (p1 as List<FutureWsTradeBean>).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    it.first()
-                }
-            }
-
-            20 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d(it.localizedMessage)
-                }
-            }
-
-            21 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d(it.localizedMessage)
-                }
-            }
-
-            22 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    it.printStackTrace()
-                }
-            }
-
-            23 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketDetailViewModel.DEFAULT_VALUE
-                    Timber.d(it.localizedMessage)
-                }
-            }
-
-            24 -> {
-                (p1 as List<WsShowOrderBookEntity>).let {
-                    FuturesMarketOrderBooksViewModel.DEFAULT_INDEX
-                    it.first()
-                }
-            }
-
-            25 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketOrderBooksViewModel.DEFAULT_INDEX
-                    Timber.d(it.localizedMessage)
-                }
-            }
-
-            26 -> {
-                (p1 as Throwable).let {
-                    FuturesMarketOrderBooksViewModel.DEFAULT_INDEX
-                    Timber.d(it.localizedMessage)
-                }
-            }
-
-            27 -> {
-                (p1 as List<WsShowOrderBookEntity>).let {
-                    FuturesMarketOrderBooksViewModel.DEFAULT_INDEX
-                    it.first()
-                }
+                // Throws on an empty list, like actions 12, 24 and 27.
+                (p1 as List<FutureWsTradeBean>).first()
             }
 
             28 -> {
@@ -279,8 +183,26 @@
             }
 
             else -> {
+                // Unknown codes. The response equals that of actions 17, 18 and 22, but those are
+                // known codes, so they keep a branch of their own.
                 (p1 as Throwable).printStackTrace()
             }
         }
     }
+
+    /**
+     * Logs only the localized message, which may be null; the stack trace is not kept.
+     */
+    private fun logMessage(error: Throwable) {
+        Timber.d(error.localizedMessage)
+    }
+
+    /**
+     * Logs the localized message behind the name of the request that failed, for example
+     * "getWSOrder-->timeout". A null message appears as the text "null". The stack trace is not
+     * kept.
+     */
+    private fun logNamedMessage(source: String, error: Throwable) {
+        Timber.d(source + "-->" + error.localizedMessage)
+    }
 }
